The outline drawn behind this text view only stays in step with the fill in a few cases. Its text is refreshed only when the view is measured again, so changing the text of a view with a fixed size can leave the outline showing the old value under the new one. Changing the text size, typeface or gravity from code after inflation is never passed to the outline at all, so the stroke ends up at a different size or position from the fill. The outline should follow every one of these changes, however they are made.

The view keeps a hidden inner TextView that carries a stroke paint, and draws it under its own fill in onDraw. The inner view is built from the same context, attributes and default style as the outer one. That lines them up at construction time, and only then. After that, apart from the layout params, the only thing passed on is the text, and only from onMeasure. There, the text is compared with getText() and copied across with a postInvalidate() when the two differ. Text size, typeface and gravity are never passed on after construction. The comment in applyStrokeStyle already admits this for gravity.

Tying the text copy to onMeasure is the weak point. A setText call does not promise a new measure pass. When the view's width and height are fixed, TextView probably just rebuilds its layout and invalidates, without asking the parent for a new layout. onMeasure does not run, the inner view keeps its old text, and onDraw strokes the old glyphs under the new ones. For example, take a counter view with a fixed 200px by 40px size that shows "10", and then setText("20") is called. Today the fill shows "20" while the outline still traces "10", until something else triggers a measure. I want the outline to follow "20" at the moment the text changes.

The other properties have the same problem, with nothing at all to save them. If the view is inflated at 16sp and code later calls setTextSize(TypedValue.COMPLEX_UNIT_SP, 24), the outer paint grows to 24sp. The inner view stays at 16sp and is still laid out with the same bounds. The stroke then traces smaller glyphs that sit inside the larger fill, and the effect is lost. setTypeface and setGravity work the same way: only the outer view changes, so the outline uses a different font or sits at a different position.

The fix is to pass each change on at the point where it happens, not to catch up later. For the text, the natural hook is onTextChanged. TextView calls it for every text change, whether or not a relayout follows, and it receives the new text. In it I copy getText() into the inner view, just as onMeasure does today. For the other properties I override the setters that the platform funnels its calls through. setTextSize(int, float) is the one that the single-argument setTextSize calls. I override both forms of setTypeface. The two-argument form may also set fake bold or skew on the paint depending on the style, so I pass the style through and do not just forward the plain typeface. setGravity is the last. Each override calls super first and then applies the same value to the inner view.

Another option would be to do all the copying in onDraw, reading size, typeface and gravity from the outer view on every frame. That puts setter calls, which may rebuild a layout, inside the draw pass, and it would still miss bold styles unless I rebuilt them from the paint. Copying in the setters costs nothing on frames where nothing changed. It also keeps onDraw as it is now, with the outline drawn first and the fill second.

There is one ordering trap. TextView's constructor runs before innerTextView is assigned, and during construction it calls setText, and probably setGravity and setTypeface as well, through these same overridable methods. So every override has to skip the forwarding while innerTextView is still null. Nothing is lost by skipping: the inner view is built from the same attributes, so it already holds the XML text, size, typeface and gravity. In the no-attribute constructor, both views start from the same defaults. applyStrokeStyle's own setGravity(getGravity()) call still matters for gravity that comes from a default style. I keep it and rewrite its comment, because later gravity changes are now passed on.

Once onTextChanged keeps the text in sync, the comparison and copy in onMeasure are redundant. Its postInvalidate() from inside a measure pass was awkward anyway. onMeasure then only measures the outer view and the inner one with the same specs, as it does today. A measure pass is still where the inner view's layout is fitted to the new bounds when the outer view is wrap_content. The inner view has no parent, so its own setters cannot request a relayout from anyone. But the outer view's setters already request a layout or an invalidate whenever the fill needs one, and the outline follows through the existing onMeasure, onLayout and onDraw delegation.

Setting the stroke paint on the inner view is not affected by these setters. Changing the size, typeface or gravity leaves the paint's style and stroke width alone, so the 4-pixel stroke and the upgrade_border color remain. setLayoutParams already passes params on and stays unchanged.

A test should pin down four cases. First, after setText on a view with exact measure specs, without a new measure, the inner view's text equals the outer text. Second, after setTextSize with a unit, the two paints report the same text size. Third, after setTypeface with a bold style, both paints show the same typeface and fake-bold state. Fourth, setGravity reaches the inner view. Constructing the view in all three ways must not throw, which checks the null skip during the superclass constructor.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
@@ -47,8 +48,8 @@
 
 		innerTextView.setTextColor(getResources().getColor(
 				R.color.upgrade_border));
-		// Gravity is copied once here; later gravity changes on this view are not passed to the
-		// outline.
+		// Covers gravity that comes from a default style; later changes are passed on by
+		// setGravity.
 		innerTextView.setGravity(getGravity());
 	}
 
@@ -59,14 +60,50 @@
 	}
 
 	@Override
+	protected void onTextChanged(CharSequence text, int start,
+			int lengthBefore, int lengthAfter) {
+		super.onTextChanged(text, start, lengthBefore, lengthAfter);
+		// Runs for every text change, even one that does not lead to a new measure pass. It also
+		// runs from the superclass constructor, before the outline view exists.
+		if (innerTextView != null) {
+			innerTextView.setText(getText());
+		}
+	}
+
+	@Override
+	public void setTextSize(int unit, float size) {
+		super.setTextSize(unit, size);
+		if (innerTextView != null) {
+			innerTextView.setTextSize(unit, size);
+		}
+	}
+
+	@Override
+	public void setTypeface(Typeface tf) {
+		super.setTypeface(tf);
+		if (innerTextView != null) {
+			innerTextView.setTypeface(tf);
+		}
+	}
+
+	@Override
+	public void setTypeface(Typeface tf, int style) {
+		super.setTypeface(tf, style);
+		if (innerTextView != null) {
+			innerTextView.setTypeface(tf, style);
+		}
+	}
+
+	@Override
+	public void setGravity(int gravity) {
+		super.setGravity(gravity);
+		if (innerTextView != null) {
+			innerTextView.setGravity(gravity);
+		}
+	}
+
+	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		CharSequence text = innerTextView.getText();
-		// Copies text only when it differs, then asks for a redraw, so text set after construction
-		// still gets an outline.
-		if (text == null || !text.equals(getText())) {
-			innerTextView.setText(getText());
-			postInvalidate();
-		}
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		innerTextView.measure(widthMeasureSpec, heightMeasureSpec);
 	}
